The back control and the action text in the title bar are two instances of the same kind of side view. They share gravity, horizontal padding and text size, but each is built line by line in its own place. A change to the shared look, such as a new text size or padding, has to be made twice and can drift. The side views should get their common setup from one place. Their appearance and behaviour must stay exactly as they are.

The constructor builds leftTextView and rightTextView with the same four steps. Each gets a new TextView, Gravity.CENTER_VERTICAL, padding of side on the left and right with 0 on top and bottom, and a 15 sp text size. The only shared difference is the text colour: the left view uses Color.parseColor("#333333") and the right view uses getResources().getColor(R.color._3C7AFF). Everything else that sets them apart is specific to one side. The left view has its default click listener, which finishes the activity. The right view has its id, its starting GONE visibility and the TextWatcher. The duplication sits in the shared setup. Nothing forces the two copies to stay in step, so a change to one side's padding or size could easily miss the other.

I want a private helper that creates a side TextView from the context, the padding and the text colour, and returns it already configured. Both fields are final and assigned in the constructor, and assigning the helper's return value keeps them final. The title view is also built inline, but I leave it alone. It is centred, limited to one line, ellipsized and 17 sp, so forcing it through the same helper would need so many parameters that the helper would only hide its code. I also keep the per-side extras at the call sites: the id, the visibility, the watcher and the click listener. Those express what makes each side different, and folding them in behind flags would make the helper harder to read than the duplication it replaces.

The padding stays a parameter rather than being recomputed inside the helper. The constructor already has side = dp(16) in hand, and this way the value is computed once. The colour is also passed in, so the helper does not need to know about the colour resource or the hex literal. Calling an instance method from the constructor is safe here because it runs after super and touches only the new view it creates. The rightTextView comment about its id being the only one set stays next to setId, where it is still true. The setId call now comes after the styling rather than before, but the id does not affect gravity, padding or text, so the order makes no difference.

Concretely, on a device with density 2.0, dp(16) is (int)(32 + 0.5) = 32. Today the left view ends up with padding 32, 0, 32, 0, colour #333333, 15 sp and CENTER_VERTICAL. After the change the helper applies exactly those values. The right view gets the same padding, size and gravity today and afterwards, with the _3C7AFF colour, and it still carries R.id.tv_right_text. It also still starts as GONE until text arrives. Callers that call getLeftTextView or getRightTextView and replace click listeners or read the text see the same objects in the same state.

A test should inflate the bar and check the following: both side views share gravity, padding and text size, each has its own colour, the right view is found by R.id.tv_right_text and is GONE with no rightText, and clicking the left view still finishes the hosting activity.

@@ -48,11 +48,7 @@
         int height = dp(48);
         int side = dp(16);
 
-        leftTextView = new TextView(context);
-        leftTextView.setGravity(Gravity.CENTER_VERTICAL);
-        leftTextView.setPadding(side, 0, side, 0);
-        leftTextView.setTextColor(Color.parseColor("#333333"));
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftTextView = createSideTextView(context, side, Color.parseColor("#333333"));
         // This is the default action. A View holds only one click listener, so setting another
         // through getLeftTextView replaces it.
         leftTextView.setOnClickListener(v -> {
@@ -80,14 +76,10 @@
         titleParams.rightMargin = dp(80);
         addView(titleTextView, titleParams);
 
-        rightTextView = new TextView(context);
+        rightTextView = createSideTextView(context, side, getResources().getColor(R.color._3C7AFF));
         // This is the only one of the three views given an id, so findViewById can reach it from
         // outside.
         rightTextView.setId(R.id.tv_right_text);
-        rightTextView.setGravity(Gravity.CENTER_VERTICAL);
-        rightTextView.setPadding(side, 0, side, 0);
-        rightTextView.setTextColor(getResources().getColor(R.color._3C7AFF));
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Hidden at the start; the watcher below shows it once it holds text.
         rightTextView.setVisibility(GONE);
         rightTextView.addTextChangedListener(new TextWatcher() {
@@ -140,6 +132,18 @@
         titleTextView.setText(title);
     }
 
+    // Builds a view for either side of the bar: vertically centred, with the given horizontal
+    // padding and text colour and a 15 sp text size. Anything specific to one side is set by the
+    // caller.
+    private TextView createSideTextView(Context context, int padding, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return textView;
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
